Sharing an item from the NFT detail screen assumes the item has an info id. When the id is missing, the shared text is a link ending in "null", which is useless to whoever receives it. Such items should be shared by their token link instead. If there is no token link either, tapping share should do nothing and record no share event.

The share branch treats a missing info id in two different ways. When it fills the analytics bundle it checks infoId for null and leaves info_id out. A few lines later it calls getInfoId() again and concatenates the result directly onto the item address, so a null id becomes the literal text "null". The chooser then opens as usual, and the user sends a link that cannot identify the item. Since the id is an Integer and the bundle code already allows for its absence, this is a state the share action should support.

The loaded response already offers a sensible substitute. getTokenIdUrl() supplies the link that the token action opens, and the activity attaches that action to one of its views, so the same link is already in use on this screen. It concerns the item itself, whereas the artist and contract links describe something broader, and sending one of those as if it were the item would mislead the recipient. I therefore fall back to the token link only. Simply ignoring the tap whenever the id is null would be shorter, but it would take sharing away from items that have a perfectly good link.

The link has to be settled before anything is logged. At present nft_shared is sent first and the address is built afterwards. If I kept that order and stopped on a missing link, the event would claim a share that never had a chance to happen. So I read the id once, choose the link, return if there is none, and only then obtain the tracker and log. The event name and the info_id key stay as they are, and a share that uses the token link is still logged, just without info_id, as a null id is today.

Take an id of 42: the shared text ends in items/42 and the bundle holds 42, both now and afterwards. With a null id and a token link present, the text today ends in items/null; afterwards it is exactly the token link. With both null, today the event goes out and the chooser opens on the items/null text; afterwards neither happens, which matches how the link actions treat a missing URL. An empty token link would still be shared as it is, because I only test for null, and whether the server ever sends one still has to be checked.

A test should pin down those three cases, looking at the text extra inside the chooser's wrapped SEND intent and at whether nft_shared is logged. The case with both values null deserves the most care, since it must assert that no activity starts and no event is sent. The class description also needs to mention the fallback and the new situation in which share does nothing, because its current wording limits that to a null detailResponse.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the NFT detail screen according to an action code fixed when the listener is
  * built. Two codes toggle the info panel. Three codes open a URL taken from the loaded detail
- * response. Any other code logs a share event and opens a share chooser. The URL and share actions
- * do nothing while the activity's detailResponse is null, and a link action also does nothing when
- * its own URL is null.
+ * response. Any other code logs a share event and opens a share chooser for the item's page, or for
+ * its token link when the item has no info id. The URL and share actions do nothing while the
+ * activity's detailResponse is null. A link action also does nothing when its own URL is null, and
+ * the share action when both the info id and the token link are null.
  */
 package unnamed;
 
@@ -86,21 +87,30 @@
             default:
                 NFTsDetailResponse detailResponse4 = activity.detailResponse;
                 if (detailResponse4 != null) {
+                    Integer infoId = detailResponse4.getInfoId();
+                    String shareUrl;
+                    if (infoId != null) {
+                        shareUrl = "https://nft-share.example/nft/items/" + infoId;
+                    } else {
+                        // Without an id there is no item page to point to, so the token link is
+                        // shared in its place.
+                        shareUrl = detailResponse4.getTokenIdUrl();
+                    }
+                    // With neither an id nor a token link there is nothing to share. This is
+                    // settled before the event is logged, so that no share is counted.
+                    if (shareUrl == null) {
+                        return;
+                    }
                     // The event is sent through the tracker's Firebase Analytics instance, using a
                     // bundle built from that tracker.
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-                    Integer infoId = detailResponse4.getInfoId();
                     Bundle bundle = Analytics.createBundle(tracker);
                     // infoId is an Integer. putInt unboxes it, so it is only put when the id is
-                    // set.
+                    // set. The event for a shared token link carries no info_id.
                     if (infoId != null) {
                         bundle.putInt("info_id", infoId);
                     }
                     tracker.firebaseAnalytics.logEvent("nft_shared", bundle);
-                    // The id is read again here; if getInfoId returns null, string concatenation
-                    // puts the text null into the shared string.
-                    String shareUrl =
-                            "https://nft-share.example/nft/items/" + detailResponse4.getInfoId();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", shareUrl);
